The note folder screen reloads its list when a child screen comes back with the right result, but each request/result pairing is written as bare numbers in two places: once where the child screen is started and again in a chain of four identical branches in onActivityResult. The "go back to page 1 and fetch" step is also repeated six times. Changing or adding a child screen means keeping scattered numbers and comments in sync by hand. Each pairing and the reload step should be stated once, with every code value and all current behaviour unchanged.

Today the fragment opens four child screens with startActivityForResult: the folder picker with 1026, the new note screen with 10095, the new collection screen with 10100 and the note list with 10093. Each call carries a comment naming the result code that the child must send back, 10099, 10096, 10090 and 10101. onActivityResult then repeats those same eight numbers in an if/else-if chain of four branches. All four bodies are identical: they set page to 1 and call normalData with LoadStatusConfig.NORMAL_LOAD.

The weakness is that each pairing exists as two unrelated literals in two distant places, tied together only by comments. If someone changes the request code at a call site and forgets the branch, or the other way round, nothing fails to compile. The screen then quietly stops reloading after that child returns. The duplicated branch bodies make this worse, because a reader has to compare four blocks to see that they really do the same thing.

The reset of page to 1 followed by a fetch is also written out in onRefresh, in initData and in each of the four branches. The page field's comment says every load except load more resets page to 1. Today that rule holds only because each site repeats the assignment. Stating it in one place makes it structural.

My plan has three parts. I give each request and result code a named private static final int next to the page field, and the values stay exactly as they are. The call sites in goMaster, addNotes and the adapter click listener use these names. One predicate, isReloadResult, lists the four pairs in a single boolean expression. One helper, reloadFromFirstPage, sets page to 1 and calls normalData with the given load type. With these, onActivityResult becomes a single if that calls the helper with NORMAL_LOAD. onRefresh and initData call the same helper with REFRESH_LOAD and NORMAL_LOAD. onLoadMore keeps its page++ and direct normalData call, because it is the one load that must not reset the page.

I thought about a switch on requestCode with a nested check of resultCode. It would still spread each pair across a case label and an inner comparison. A map from request code to result code would also work, but it is heavier than four pairs need. It would also need java.util.Map and a boxed lookup in a fragment that otherwise uses plain ints. The boolean expression keeps each pair on one line, next to its siblings, and it reads the same as the old chain.

The numeric values must not change. The child activities live elsewhere and answer with these result codes, probably via setResult with the same literals. So the constants only give names to the existing numbers. The sentinel position 999999 in the click listener is a separate contract with RvNoteManagementAdapter, not a request code, so it stays as it is.

Behaviour has to stay the same for every input. Take requestCode 10093 and resultCode 10101. Today the fourth branch matches, page becomes 1 and normalData(NORMAL_LOAD) runs. Under the new lines isReloadResult is true for the REQUEST_NOTE_LIST/RESULT_NOTE_LIST pair, and reloadFromFirstPage(NORMAL_LOAD) does the same two steps. Now take requestCode 10093 with resultCode 10096, a result code that belongs to a different pair. Today no branch matches, because every branch checks both codes together, so nothing happens. Under the new lines no pair in the expression matches, so nothing happens either. A cancelled return, where the result code is probably 0, matches no pair in either version.

initData keeps its order. The popup is shown and then dismissed if the list is non-empty, and only then does the reload run, now through the helper. onRefresh still passes REFRESH_LOAD, so noteManagement still clears the list before adding. onError's page-- rollback for a failed load more is untouched. The helper never runs for load more, so a rollback cannot meet a reset it did not expect.

Several comments have to follow the new structure so they do not go stale. The comments at goMaster, addNotes and the click listener quote literal numbers. I rewrite them to name the constant pairs and point to isReloadResult, since that is now where a pairing lives. The long comment at the top of onActivityResult moves largely onto the predicate. It keeps the statement that any other combination, a cancelled return included, leaves the list alone. The header's claim that every fetch goes through normalData stays true, because the helper calls it.

A test should pin down four things. Each of the four request/result pairs triggers exactly one fetch with NORMAL_LOAD and page 1. A request code combined with another pair's result code triggers nothing, and so does a cancelled result. A refresh after loading page 3 asks for page 1 with REFRESH_LOAD. A test can also check that the intents started by goMaster, addNotes and the two click paths still carry request codes 1026, 10095, 10100 and 10093. That guards the numbers that the child screens probably rely on.

@@ -53,15 +53,28 @@
     private int page = 1;
 
     /**
+     * Request codes for the child screens and the result codes each one answers with when the
+     * folders may have changed. The values are shared with those screens, so they must not change.
+     * isReloadResult pairs them.
+     */
+    private static final int REQUEST_SELECT_FOLDER = 1026;
+    private static final int RESULT_SELECT_FOLDER = 10099;
+    private static final int REQUEST_NEW_NOTE = 10095;
+    private static final int RESULT_NEW_NOTE = 10096;
+    private static final int REQUEST_NEW_CLIPS = 10100;
+    private static final int RESULT_NEW_CLIPS = 10090;
+    private static final int REQUEST_NOTE_LIST = 10093;
+    private static final int RESULT_NOTE_LIST = 10101;
+
+    /**
      * 选择文件夹
      */
     private void goMaster() {
         if (Utils.isMultiClick()) {
             Intent master = new Intent(getContext(), SelectFolderActivity.class);
             master.putExtra("type", "快速发布4");
-            // Request code 1026 matters: onActivityResult reloads from page 1 only when this
-            // screen answers with result code 10099.
-            startActivityForResult(master, 1026);
+            // Paired with RESULT_SELECT_FOLDER in isReloadResult.
+            startActivityForResult(master, REQUEST_SELECT_FOLDER);
             inAnim();
         }
     }
@@ -73,9 +86,8 @@
         if (Utils.isMultiClick()) {
             Intent notes = new Intent(getContext(), FountNoteActivity.class);
             notes.putExtra("start_marker", "marker_note_list");
-            // Request 10095 pairs with result 10096 in onActivityResult to trigger a reload after
-            // returning from the note screen.
-            startActivityForResult(notes, 10095);
+            // Paired with RESULT_NEW_NOTE in isReloadResult.
+            startActivityForResult(notes, REQUEST_NEW_NOTE);
             inAnim();
         }
     }
@@ -107,13 +119,12 @@
         mNoteManagementAdapter.setOnClickListener(position -> {
             if (Utils.isMultiClick()) {
                 // The value 999999 is handled apart from list indices and never reaches
-                // mBeanList.get. It opens the collection screen under request 10100, whose result
-                // 10090 triggers a reload.
+                // mBeanList.get. It opens the collection screen under REQUEST_NEW_CLIPS.
                 if (position == 999999) {
                     //新建 合集
                     Intent intent = new Intent(getContext(), NotebookClipsActivity.class);
                     intent.putExtra("create_type", "one");
-                    startActivityForResult(intent, 10100);
+                    startActivityForResult(intent, REQUEST_NEW_CLIPS);
                     inAnim();
                     return;
                 }
@@ -128,8 +139,8 @@
                 intent.putExtra("默认札记排序", TextUtils.isEmpty(dataBean.getNoteSort()) ? "0" : dataBean.getNoteSort());//默认排序
                 intent.putExtra("札记夹颜色", !TextUtils.isEmpty(dataBean.getColorTag()) ? dataBean.getColorTag() : "0");//笔记夹颜色
                 intent.putExtra("type", "note_manager_type");
-                // Request 10093 pairs with result 10101 for the reload on return.
-                startActivityForResult(intent, 10093);
+                // Paired with RESULT_NOTE_LIST in isReloadResult.
+                startActivityForResult(intent, REQUEST_NOTE_LIST);
                 inAnim();
             }
         });
@@ -144,10 +155,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and its REFRESH_LOAD type makes
-                // noteManagement clear the list before adding.
-                page = 1;
-                normalData(LoadStatusConfig.REFRESH_LOAD);
+                // Its REFRESH_LOAD type makes noteManagement clear the list before adding.
+                reloadFromFirstPage(LoadStatusConfig.REFRESH_LOAD);
             }
         });
     }
@@ -155,26 +164,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each child screen has its own request/result pair, and any other combination, a
-        // cancelled return included, leaves the list as it is. A match reloads with NORMAL_LOAD,
-        // so the list is cleared and rebuilt from page 1.
-        if (requestCode == 1026 && resultCode == 10099) {
+        // A match reloads with NORMAL_LOAD, so the list is cleared and rebuilt from page 1.
+        if (isReloadResult(requestCode, resultCode)) {
             //刷新数据
-            page = 1;
-            normalData(LoadStatusConfig.NORMAL_LOAD);
-        } else if (requestCode == 10095 && resultCode == 10096) {
-            //刷新数据
-            page = 1;
-            normalData(LoadStatusConfig.NORMAL_LOAD);
-        } else if (requestCode == 10100 && resultCode == 10090) {
-            //刷新数据
-            page = 1;
-            normalData(LoadStatusConfig.NORMAL_LOAD);
-        } else if (requestCode == 10093 && resultCode == 10101) {
-            //刷新数据
-            page = 1;
-            normalData(LoadStatusConfig.NORMAL_LOAD);
-        }
+            reloadFromFirstPage(LoadStatusConfig.NORMAL_LOAD);
+        }
+    }
+
+    /**
+     * Whether a child screen came back with the result code paired with the request that opened
+     * it. Any other combination, a cancelled return included, leaves the list as it is.
+     */
+    private boolean isReloadResult(int requestCode, int resultCode) {
+        return (requestCode == REQUEST_SELECT_FOLDER && resultCode == RESULT_SELECT_FOLDER)
+                || (requestCode == REQUEST_NEW_NOTE && resultCode == RESULT_NEW_NOTE)
+                || (requestCode == REQUEST_NEW_CLIPS && resultCode == RESULT_NEW_CLIPS)
+                || (requestCode == REQUEST_NOTE_LIST && resultCode == RESULT_NOTE_LIST);
+    }
+
+    /**
+     * Restarts paging at 1 and fetches with the given load type. Used by every load except load
+     * more.
+     */
+    private void reloadFromFirstPage(int requestType) {
+        page = 1;
+        normalData(requestType);
     }
 
     @Override
@@ -186,8 +200,7 @@
         if (mBeanList.size() > 0) {
             mXpopupLoding.dismiss();
         }
-        page = 1;
-        normalData(LoadStatusConfig.NORMAL_LOAD);
+        reloadFromFirstPage(LoadStatusConfig.NORMAL_LOAD);
     }
 
     @Override
